The end-of-game results list shows players in whatever order the screen hands them over, with nothing marking who won or what place anyone finished in. Players have to compare the score column themselves to find the winner. The results should read as a standings table instead. Rows should be ordered from highest to lowest score, and each name should carry its finishing place. Players on the same score should share a place, and the next place should skip ahead accordingly. The top place should stand out. Screens that build this list should keep working unchanged, and their own lists should not be reordered.

Today `onBindViewHolder` takes `playersList.get(position)` directly. So row N is simply the Nth entry of whatever list the activity passed to the constructor. The file's header comment even says the order follows the caller's list because nothing sorts it. The name view gets the raw player name and the score view gets `String.valueOf(playerModel.getScore())`. Nothing shows a standing, and no row looks different from another. For a results screen that is the whole gap: the data needed to rank is already there, but the adapter only echoes it.

The adapter is built from two places, the game-over screen and the local-mode screen, both as `new WinnerAdapter(context, list)`. I want both to get a ranked table without touching them. So the ranking belongs inside the adapter, and the constructor signature stays as it is.

The first design question is where the sorted order lives. The obvious move is to sort `playersList` in the constructor. But that list belongs to the activity, and reordering it in place could quietly change behaviour elsewhere on those screens. A sorted copy taken once in the constructor would avoid that. It would go stale, though, if a screen later adds to or changes its list and calls `notifyDataSetChanged`. The adapter keeps a live reference, and that usage is plausible even if I have not confirmed it happens. I could register a data observer to rebuild the copy, but that brings in ordering subtleties between observers for very little gain. Instead I build the ranked copy on demand in a private `rankedPlayers()` helper and call it at bind time. A drawing game's results screen holds a handful of players, so sorting a short list per bind costs nothing noticeable. In return, the displayed order always matches the current contents. `getItemCount` keeps returning `playersList.size()`, which is still right because the ranked copy has the same size.

For the sort I use `Collections.sort` with a comparator that calls `Double.compare(second.getScore(), first.getScore())`, which gives descending order. `Collections.sort` is stable, so players with equal scores keep the order the caller gave them, which is a sensible tie-break. I use `Double.compare` rather than `Integer.compare` on purpose. The existing code only shows that `getScore()` goes through `String.valueOf`, so it is probably an int, but a long would fail to compile under `Integer.compare` and widens cleanly to double. I write the comparator as an anonymous class, which works whatever Java level the module targets.

The standing itself uses competition ranking: one plus the number of players whose score is strictly higher. A private `rankOf` counts those in a single pass over the ranked list. Counting strictly higher scores, rather than using the row index, is what makes ties share a place and the following place skip ahead. With four players, two tied for second means the last one is fourth, not third.

Here is a concrete case. Say the list arrives as A 30, B 50, C 30, D 10. Under the present code the rows read "A / 30", "B / 50", "C / 30", "D / 10", and nothing tells you B won. Under the new code the rows read "1. B / 50" in bold, then "2. A / 30", "2. C / 30", and "4. D / 10". A stays ahead of C because the sort is stable. If everyone scores zero, every row reads "1. …" and every row is bold. That is correct, since nobody beat anybody. A single-player list gives one bold "1." row.

The place has to be shown somewhere. The row layout has only the image, name and score views, and this change should not depend on a layout change. So I prefix the name with the place, as in "2. Alice". A null name would otherwise print as "2. null". Today `setText(null)` just shows an empty view, so I fall back to an empty string and keep that behaviour apart from the prefix.

The top place is emphasised with bold on both the name and the score. Rows are recycled, so every bind must also set the non-winning style explicitly, or a bold row scrolled off and reused would stay bold. There is a known trap here. Calling `setTypeface(tf, Typeface.NORMAL)` with an already-bold typeface leaves it bold. Passing null as the base would discard any font family the layout sets. So the `ViewHolder` captures each text view's typeface once, right after `findViewById`. Binding then always derives from that original: bold for place 1, normal otherwise. This needs a `Typeface` import, plus `ArrayList`, `Collections` and `Comparator` for the sort.

A few things stay as they are. The Picasso branches are untouched: an empty or null URL still loads `img_no_dp`, and a remote URL still loads as before. The only difference is that they now use the player picked from the ranked list rather than the raw position. The score text is still `String.valueOf` of the score. The guard at the top of `onBindViewHolder` stays. The caller's list is never modified, because the sort works on a fresh `ArrayList` built from it.

The header comment has to change, because its claim about following the caller's order becomes false. It should now say that rows go highest score first with a place prefix, that ties share a place and keep the caller's relative order, that the top place is bold, and that the caller's list is left alone.

A test should pin down four things. First, the order and prefixes for the tied example above: "1.", "2.", "2.", "4.", with A before C. Second, that the list passed in keeps its original order after binding. Third, that a row bound first as the winner and then rebound for a lower player ends up with normal weight. Fourth, that a null name renders as just the prefix rather than containing "null".

@@ -2,12 +2,15 @@
  * Fills the results list with one row per PlayerModel, showing each player's picture, name and
  * score from the row_winners layout. onCreateViewHolder inflates a row and wraps it in a
  * ViewHolder together with the adapter's context, onBindViewHolder copies the entry at that
- * position into the cached views, and getItemCount sets how many rows exist. Row order follows the
- * list exactly as the caller supplies it, since nothing here sorts it.
+ * position of the standings into the cached views, and getItemCount sets how many rows exist.
+ * Rows are shown highest score first and each name is prefixed with the player's standing; tied
+ * scores share a standing and keep the caller's order among themselves. The top standing is shown
+ * in bold. The caller's list itself is never reordered; the standings are built from a copy.
  */
 package com.zero.pictionary.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.ViewHolder> {
@@ -50,7 +56,9 @@
         // Binding proceeds only for a non-empty list.
         if(getItemCount() > 0 && playersList != null){
 
-            PlayerModel playerModel = playersList.get(position);
+            List<PlayerModel> ranked = rankedPlayers();
+            PlayerModel playerModel = ranked.get(position);
+            int rank = rankOf(playerModel, ranked);
 
             if(TextUtils.isEmpty(playerModel.getPlayerImageUrl())){
 
@@ -66,10 +74,17 @@
                 Picasso.get().load(playerModel.getPlayerImageUrl()).into(holder.playersImage);
             }
 
-            holder.playersName.setText(playerModel.getPlayerName());
+            String name = playerModel.getPlayerName() == null ? "" : playerModel.getPlayerName();
+            holder.playersName.setText(rank + ". " + name);
             // String.valueOf makes the score text; setText with a bare int would look it up as a
             // resource id.
             holder.playersScore.setText(String.valueOf(playerModel.getScore()));
+
+            // The top standing is bold. Other rows are reset from the layout's own typeface, since
+            // a recycled row may have been bold before.
+            int style = rank == 1 ? Typeface.BOLD : Typeface.NORMAL;
+            holder.playersName.setTypeface(holder.nameTypeface, style);
+            holder.playersScore.setTypeface(holder.scoreTypeface, style);
         }
 
     }
@@ -81,12 +96,44 @@
     }
 
     /**
+     * Returns a copy of the players ordered by score, highest first. Players with the same score
+     * keep the order the caller gave them, because the sort is stable. The caller's list is left
+     * untouched.
+     */
+    private List<PlayerModel> rankedPlayers() {
+        List<PlayerModel> ranked = new ArrayList<>(playersList);
+        Collections.sort(ranked, new Comparator<PlayerModel>() {
+            @Override
+            public int compare(PlayerModel first, PlayerModel second) {
+                return Double.compare(second.getScore(), first.getScore());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the 1-based standing of a player: one more than the number of players with a strictly
+     * higher score, so tied players share a standing and the next one skips ahead.
+     */
+    private int rankOf(PlayerModel player, List<PlayerModel> ranked) {
+        int higher = 0;
+        for (PlayerModel other : ranked) {
+            if (other.getScore() > player.getScore()) {
+                higher++;
+            }
+        }
+        return higher + 1;
+    }
+
+    /**
      * Holds the three row views found once at creation, so later binds reuse them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         private CircleImageView playersImage;
         private TextView playersName,playersScore;
+        // The layout's own typefaces, kept so a recycled row can drop back from bold.
+        private Typeface nameTypeface,scoreTypeface;
 
         public ViewHolder(Context context,@NonNull View itemView) {
             super(itemView);
@@ -95,6 +142,9 @@
             playersName = itemView.findViewById(R.id.winner_name);
             playersScore = itemView.findViewById(R.id.winner_score);
 
+            nameTypeface = playersName.getTypeface();
+            scoreTypeface = playersScore.getTypeface();
+
         }
     }
 }
